The wiring in the home screen fragment is harder to read than its behaviour justifies. The favourite-saved dialog is built deep inside the event collector, next to a branch that does nothing. The list-building coroutine starts on a background dispatcher only to switch back to the main thread for its last step. The same 16dp conversion is written twice for one decoration.

Please simplify these parts so that each piece reads on its own. Nothing the user sees may change: the same dialog, buttons, navigation, spacing and list contents, with items still built off the main thread.

The event collector is the most awkward part. Inside `onEach` there is a `when` with one useful branch, `HomeViewModel.UiEvent.FavouriteSaved`, and an `else` that holds only a "do nothing" comment. The whole `AlertDialog.Builder` chain sits inside the useful branch, with two click listeners nested in it. To learn that the fragment reacts to exactly one kind of event, I have to read past the title, the message and both buttons. Collecting events and presenting a dialog are separate jobs, and here they share one block.

I want the flow chain to state which event matters, and the dialog to live in a private function of its own. `filterIsInstance` from `kotlinx.coroutines.flow` fits this: placed after `flowWithLifecycle`, it passes on only `FavouriteSaved` values, so the empty branch has no reason to exist. The file already uses `launchIn` and `onEach` from the same package, so this needs one more import and no new dependency.

An `if (event is ...)` inside `onEach` would also remove the `else`, and it would be a fair choice. I prefer the filter because the current branch never reads anything from the event, so a typed operator followed by a single call says everything. The cost is that a second handled event would need the `when` back, or something like it. That is acceptable, because the dialog would already be a separate function and the restored `when` would stay short.

Two inputs show that this is equivalent. When a `FavouriteSaved` value arrives, the present code matches the `is` branch and shows the dialog; the new chain lets the value through and calls `showFavouriteSavedDialog()`, which builds the same dialog. When any other event arrives, the present code enters the empty `else`, while the new chain drops the value at the filter. In both versions that event is still taken from `viewModel.events`, so it is not left waiting for a later collector. The collection keeps its lifecycle gate and its `viewLifecycleOwner.lifecycleScope`.

I move the dialog chain without altering its calls. Both listeners call `dialog.dismiss()`, which looks redundant because the platform closes an `AlertDialog` after a button click anyway. I still leave both calls alone. In the positive listener the dismissal comes before `navigator.sendNavigationEvent(FavouritePlayerSelection)`, and dropping it would change that order for very little gain. `context` also resolves to the fragment's own context in the new function, just as it does inside the collector lambda.

The coroutine that builds the list takes a detour. It is launched with `Dispatchers.Default`, computes `items`, and then wraps the only remaining statement in `withContext(Dispatchers.Main)`. `lifecycleScope` already runs on the main dispatcher unless told otherwise, so the code overrides that default and then has to undo the override. It is simpler to launch normally and put `withContext(Dispatchers.Default)` around `HomeContentBuilder.buildItems` alone. The dispatcher switch then covers exactly the work that needs it, and `submitList` needs no wrapper.

The threading guarantees hold. `buildItems` still runs on `Dispatchers.Default`, and `submitList` still runs on the main thread, because `withContext` resumes in the calling coroutine's context. Cancellation behaves the same way too: if the scope is cancelled while items are being built, the return from `withContext` throws a cancellation exception and nothing is submitted. Two states arriving close together can still be built concurrently, as they can today. I do not want to add ordering or job cancellation here, since that would be a behaviour change and not a simplification.

The builder's arguments stay as they are. For a state whose `match` is null, `viewState.match?.data` evaluates to null in both versions, and that null is passed along with `news`, `pcb1` and `pcb2`. The comment describing this case remains true and stays above the statement it explains.

The decoration is a smaller case of the same untidiness. `dpToPx(16)` appears once in the `SpacingRule` under key 3 and once as the default `bottom`, so someone changing the spacing has to find both. A local `bottomSpacing` gives the value one name. I keep it inside the same `run` block, so `dpToPx` resolves exactly as it does now, and each of the two arguments receives the same 16dp converted to pixels. I leave the key 3 rule in place even though its bottom value equals the default, because whether `SpacingDecoration` treats a listed key differently still has to be checked.

All of this stays in private functions and local values, so `HomeFragment()` is constructed as before by `MainActivity` and by the existing fragment test. A useful test would emit `FavouriteSaved` and check that one dialog appears, then emit another event and check that none does. It should also confirm that only the positive button sends `FavouritePlayerSelection`. For the list, it is worth pinning that a state with a null `match` still reaches the adapter with the items built from the other fields.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -132,12 +133,13 @@
             )
             // The spacing is converted from 16dp to pixels; the map adds one extra rule under key
             // 3 on top of the default bottom spacing.
+            val bottomSpacing = dpToPx(16)
             addItemDecoration(
                 SpacingDecoration(
                     ruleMap = mapOf(
-                        3 to SpacingRule(bottom = dpToPx(16))
+                        3 to SpacingRule(bottom = bottomSpacing)
                     ),
-                    bottom = dpToPx(16)
+                    bottom = bottomSpacing
                 )
             )
         }
@@ -157,19 +159,18 @@
         binding.swipeRefreshLayout.isRefreshing = viewState.match.isLoading()
 
         // Build the items off the main thread, then hand them to the adapter on the main thread
-        lifecycleScope.launch(Dispatchers.Default) {
+        lifecycleScope.launch {
             // If match is null, null data is passed and the builder works from the remaining
             // fields.
-            val items = HomeContentBuilder.buildItems(
-                viewState.match?.data,
-                viewState.news,
-                viewState.pcb1,
-                viewState.pcb2
-            )
-
-            withContext(Dispatchers.Main) {
-                homeAdapter.submitList(items)
+            val items = withContext(Dispatchers.Default) {
+                HomeContentBuilder.buildItems(
+                    viewState.match?.data,
+                    viewState.news,
+                    viewState.pcb1,
+                    viewState.pcb2
+                )
             }
+            homeAdapter.submitList(items)
         }
     }
 
@@ -178,28 +179,24 @@
         // cancelled with the view's scope when it is destroyed.
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { event ->
-                when (event) {
-                    is HomeViewModel.UiEvent.FavouriteSaved -> {
-                        AlertDialog.Builder(context)
-                            .setTitle(StringResources.title)
-                            .setMessage(StringResources.message)
-                            .setPositiveButton(StringResources.positive) { dialog, _ ->
-                                dialog.dismiss()
-                                // Navigation happens only through the positive button; the
-                                // negative button just closes the dialog.
-                                navigator.sendNavigationEvent(FavouritePlayerSelection)
-                            }
-                            .setNegativeButton(StringResources.negative) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+            .filterIsInstance<HomeViewModel.UiEvent.FavouriteSaved>()
+            .onEach { showFavouriteSavedDialog() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showFavouriteSavedDialog() {
+        AlertDialog.Builder(context)
+            .setTitle(StringResources.title)
+            .setMessage(StringResources.message)
+            .setPositiveButton(StringResources.positive) { dialog, _ ->
+                dialog.dismiss()
+                // Navigation happens only through the positive button; the negative button just
+                // closes the dialog.
+                navigator.sendNavigationEvent(FavouritePlayerSelection)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .setNegativeButton(StringResources.negative) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 }
